Screens that use these finders fill the header, subtitle and the four statistic fields (score, level, rate, total) by looking up each view and setting its text one at a time. Every caller repeats the same lookups. A value that is missing leaves an empty but still visible row, so the layout keeps a blank gap. I'd like a single call that fills the header pair, and another that fills the statistic fields. Any field with nothing to show should be hidden rather than left blank, so layouts stay tidy without each screen handling it.

Right now the class only finds views. Each public method checks its receiver with u79c.OooOOOo and then returns ViewFinder3.findView for one id and one widget type. There are finders for the header text, the subtitle text and the four statistic texts. Nothing here writes to those views. A screen that shows a header with a subtitle, or the score, level, rate and total row, has to call up to four finders and then set each text itself. Lookups and text binding end up spread across every caller.

The views clearly belong together. findHeaderText and findSubtitleText sit side by side, and findScoreText, findLevelText, findRateText and findTotalText form one group at the end of the class. So the missing piece is a way to fill each group in one call. Empty values also need a decision. If a caller passes an empty string or null to setText, the TextView goes blank but keeps its space. A subtitle that does not apply, or a rate that is not known yet, then leaves a visible gap.

I plan to add two public extension-style methods in the file's own pattern. The first is bindHeader, which takes the receiver View plus a header and a subtitle. The second is bindStats, which takes the receiver plus score, level, rate and total. Both check the receiver with u79c.OooOOOo and a "<this>" message, as every other method here does. Both delegate to the existing finders, so the ids and widget types stay in one place. Each value goes through one private helper. If the text is empty according to TextUtils.isEmpty, which covers both null and "", the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because lists recycle views: a row that was hidden for one item must show again when the next item has a value.

The values are CharSequence rather than String or int. That way callers can pass formatted or spanned text, and the methods do not impose any number format on score or rate. How those numbers are shown is the screen's job, not the finder's. I also avoid one combined method that binds header and stats together. Those groups are probably used in different layouts, and a combined signature would force callers to pass nulls for parts they do not have.

The helper returns early when the TextView it receives is null. ViewFinder3.findView probably returns non-null for the layouts these finders were written for. Still, a layout with a header but no subtitle, or only some of the stat fields, should be able to use the bulk methods without crashing. This is a side effect of binding several views at once, not a separate change. The existing finders keep their behaviour exactly, and nothing they return changes.

Two examples show the difference. Suppose a screen calls bindStats(view, "120", "3", "", null). Score shows "120" and level shows "3", and both are made visible. The rate and total views get their text cleared and are set to GONE, so the row collapses around the two known values. A later call with "130", "3", "85%" and "40" on the same recycled view shows all four again. Today the same screen would need four finder calls and four setText calls. Passing "" and null that way would leave two blank but occupied fields.

For the header, bindHeader(view, "Lesson 4", null) shows the header and hides the subtitle. bindHeader(view, "Lesson 4", "Review") shows both. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. View.GONE and View.VISIBLE come from the View class that is already imported.

A test should inflate a layout holding these ids and check several things. Empty strings and null both produce GONE with empty text. A non-empty value produces VISIBLE with exactly that text. A view hidden by one call becomes visible again after a later call with a value. A layout missing one of the stat views still binds the rest without an exception.

@@ -1,5 +1,6 @@
 package app.view.finder2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,19 @@
 import wo.ViewFinder3;
 
 public final class ViewFinderKt {
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final TextView findHeaderText(@u781 View $this$findHeaderText) {
         u79c.OooOOOo($this$findHeaderText, "<this>");
         return ViewFinder3.findView($this$findHeaderText, R.id.header_text, TextView.class);
@@ -23,6 +37,15 @@
     public static final TextView findSubtitleText(@u781 View $this$findSubtitleText) {
         u79c.OooOOOo($this$findSubtitleText, "<this>");
         return ViewFinder3.findView($this$findSubtitleText, R.id.subtitle_text, TextView.class);
+    }
+
+    /**
+     * Fills the header and subtitle texts; a null or empty value hides its view.
+     */
+    public static final void bindHeader(@u781 View $this$bindHeader, CharSequence header, CharSequence subtitle) {
+        u79c.OooOOOo($this$bindHeader, "<this>");
+        bindOptionalText(findHeaderText($this$bindHeader), header);
+        bindOptionalText(findSubtitleText($this$bindHeader), subtitle);
     }
 
     public static final LinearLayout findContentLayout(@u781 View $this$findContentLayout) {
@@ -69,4 +92,15 @@
         u79c.OooOOOo($this$findTotalText, "<this>");
         return ViewFinder3.findView($this$findTotalText, R.id.total_text, TextView.class);
     }
+
+    /**
+     * Fills the score, level, rate and total texts; a null or empty value hides its view.
+     */
+    public static final void bindStats(@u781 View $this$bindStats, CharSequence score, CharSequence level, CharSequence rate, CharSequence total) {
+        u79c.OooOOOo($this$bindStats, "<this>");
+        bindOptionalText(findScoreText($this$bindStats), score);
+        bindOptionalText(findLevelText($this$bindStats), level);
+        bindOptionalText(findRateText($this$bindStats), rate);
+        bindOptionalText(findTotalText($this$bindStats), total);
+    }
 }
